The client's connection bookkeeping does not follow what actually happens to the socket. If the server closes the connection, the client still believes it is connected. A later connect then returns true at once without reconnecting, and transcriptions are written to a dead channel. A connect that fails (refused, unreachable) returns false but leaves its Netty worker threads running. Repeated attempts pile up idle event loops that nothing ever shuts down. Connect should reconnect when the previous connection is gone and release resources when an attempt fails.

Today `connect` decides whether to reuse the connection from one boolean. If `this.connected` is true it returns true straight away. That flag is only ever set from the result of the connect future, in the `finally` block, and cleared in `shutdown`. Nothing lowers it when the socket closes. The class also keeps no reference to the channel it opened. It holds the bootstrap, the worker group and the handler, but not the `Channel` returned by `f`. So it has no way to ask whether the connection is still alive.

The consequence is easy to trace. Suppose I connect to a server, and the server later drops the connection. When I call `connect` again with the same address, the current lines return true without touching the network. `transcribeFlac` then hands the file to `channelHandler`, which probably writes through the context of the channel that has already closed. The caller gets a true from `connect` and no transcription. With the new lines, the same call sees that the stored channel is no longer active. It clears the state, releases the old worker group and runs the normal connect path, returning whatever the fresh connection attempt gives.

The second weakness is in the failure path. `connect` creates a `NioEventLoopGroup` before it knows whether the connection will succeed. When `f.sync()` throws because the connection is refused, `connected` ends up false, but `workerGroup` keeps its event loop threads. Netty's default threads are probably non-daemon, so they can keep the JVM alive. Three refused attempts leave three groups behind, and only the last one is reachable through the field that `shutdown` uses. The fix is to shut the group down gracefully in the `finally` block whenever the attempt did not succeed. That covers both cases the existing comment describes: `f` null because setup threw, and `f` unsuccessful because `sync` threw. I don't wait on the termination future there. `connect` does not declare `InterruptedException`, and the caller only needs the boolean. The threads wind down on their own.

To know whether the connection is alive I need the channel itself. I'll add a `Channel` field, filled from `f.channel()` when the future succeeds, and check `isActive()` on it. `isActive` rather than `isOpen` is the right test for a socket channel, because active means connected. I considered having `TranscriptionClientHandler` clear the flag from `channelInactive`. That would spread the state across two classes and rely on handler code I would first have to check. Asking the channel at the moment of the decision keeps the logic where the flag lives.

When the flag is true but the channel is dead, I reset `connected` and `channel`, then call `shutdownGracefully` on the old `workerGroup` before a new one replaces it. Otherwise the reconnect path would leak exactly like the failure path. In that branch `workerGroup` and `channel` are always set, since `connected` only becomes true together with a successful future. The null check on `channel` is only defensive.

Several edge cases follow from this. After `shutdown`, `connected` is false, so `connect` takes the normal path. It does not touch the old group again, which is already terminated. `shutdown` after a failed connect calls `shutdownGracefully` a second time on a group that is already shutting down. Netty treats that as harmless and returns the same termination future, so `shutdown` still reports success. Calling `shutdown` before any connect remains as it is; that is not what this change is about. The behaviour callers rely on stays intact: connecting, sending files, shutting down and connecting to another server works exactly as before, because `shutdown` already clears the flag.

The existing comment above the early return says a second connect while connected keeps the existing channel. That now needs to say "while the channel is still active". I'll also add a short comment explaining the shutdown in the failure branch.

A test should pin down the reconnect case. Start a server, connect, have the server close the accepted socket, wait for the close to propagate, then call `connect` again. It should return true, and a following `transcribeFlac` should reach a newly accepted connection. A second test should connect to a closed port, assert false, then connect to a live server and assert true. That shows a failed attempt does not poison later ones.

@@ -7,6 +7,7 @@
 package es.udc.tic.rnasa.sigaim_transcriptor_client;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -28,15 +29,24 @@
 	private Bootstrap bootstrap;
 	private EventLoopGroup workerGroup;
 	private TranscriptionClientHandler channelHandler;
+	// The channel opened by the last successful connect, used to tell whether it is still alive.
+	private Channel channel;
 
 	public void transcribeFlac(Path audioFile) {
 		this.channelHandler.sendFile(audioFile);
 	}
 
 	public boolean connect(InetSocketAddress server) {
-		// A second connect while connected keeps the existing channel and returns true.
+		// A second connect while the channel is still active keeps it and returns true.
 		if (this.connected) {
-			return true;
+			if (this.channel != null && this.channel.isActive()) {
+				return true;
+			}
+
+			// The peer closed the channel: release its event loop before connecting again.
+			this.connected = false;
+			this.channel = null;
+			this.workerGroup.shutdownGracefully();
 		}
 
 		this.server = server;
@@ -70,6 +80,14 @@
 			// f stays null if setting up the bootstrap threw before connecting; a refused
 			// connection makes sync throw and leaves f unsuccessful.
 			this.connected = (f != null ? f.isSuccess() : false);
+			if (this.connected) {
+				this.channel = f.channel();
+			} else {
+				// Nothing uses this group after a failed attempt; stop its threads instead of
+				// leaving them running.
+				this.channel = null;
+				this.workerGroup.shutdownGracefully();
+			}
 		}
 
 		return this.connected;
